The scanner tests cover expired, non-JSON and wrong-scheme album images, but never a user backing out of the gallery. A cancelled pick should start nothing, keep the scanner open, and leave it able to handle a good code afterwards. Nothing pins that down today.

The refusal test builds two `QrcodeActivity` instances and runs three payloads through `pickQr`. That helper always answers the album's `ACTION_PICK` with `RESULT_OK` and a file Uri. So every path exercised there assumes the gallery returned an image. The most common real outcome of opening a gallery is the user pressing back. That delivers `RESULT_CANCELED` with no data intent. If the scanner read `getData()` without checking the result code, it could crash, toast a misleading error or finish itself. No test would notice.

I am not adding a cancel flag to `pickQr`. That helper's job is to play the gallery handing back a QR image. A cancel case there would only bypass all of its bitmap work. Instead, the new case goes at the end of the existing rules test, reusing the same scanner the wrong-scheme check left open. It does the steps inline:
- tap `R.id.tv_album` and check that the action is `ACTION_PICK`;
- deliver the cancelled result through `shadowOf(qr).receiveResult` with a null data intent;
- call `settle()` so any asynchronous decode would have had its chance.

The checks are:
- `started(qr)` is null;
- `qr.isFinishing()` is false;
- a following `pickQr` with `qrJson("zhichaoyijia", VALID)` still opens `ShopActivity` with `merchantId` 1.

That last step matters because a scanner that quietly broke its album flow after a cancel would pass the first two checks. The test's javadoc is widened to mention the cancelled pick. The existing comment about which scanner is reused stays true.

Today, a cancelled pick is simply never delivered, so nothing is asserted. With the new lines, `RESULT_CANCELED` with null data must yield no started intent and an open scanner. The valid payload afterwards must yield an intent for `ShopActivity` whose int extra `merchantId` is 1, matching what `albumQrCodeOpensTheShop` expects from a fresh scanner.

@@ -385,7 +385,10 @@
     assertTrue(qr.isFinishing());
   }
 
-  /** A6 rules: an expired code and one that is not the app's JSON are refused. */
+  /**
+   * A6 rules: an expired code and one that is not the app's JSON are refused; a cancelled album
+   * pick changes nothing and the scanner still works afterwards.
+   */
   @Test
   public void expiredOrForeignQrCodeIsRefused() throws Exception {
     // After the expired refusal, a fresh scanner is built; after the non-JSON refusal, the same
@@ -399,6 +402,18 @@
     assertFalse(qr.isFinishing());
     assertNull(pickQr(qr, qrJson("other", VALID)));
     assertEquals("请扫描正确二维码", toast());
+
+    // Backing out of the gallery returns RESULT_CANCELED with no data: the scanner starts nothing,
+    // stays open, and a later pick on the same scanner still goes through.
+    Intent pick = tap(qr, R.id.tv_album);
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    shadowOf(qr).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    settle();
+    assertNull(started(qr));
+    assertFalse(qr.isFinishing());
+    Intent shop = pickQr(qr, qrJson("zhichaoyijia", VALID));
+    assertOpens(ShopActivity.class, shop);
+    assertEquals(1, shop.getIntExtra("merchantId", 0));
   }
 
   /** A7: a link's web page is the stand-in's, with its title; its app link routes on and closes it. */
